Looking up the sign note, the couple binding, the gift types or either of the two gift price lists twice in quick succession can leave the wrong answer on screen. Each response goes straight into the shared result field, so a slow answer to the earlier request overwrites the answer to the later one, and a late failure does the same. For these five lookups, observers should only receive the outcome of the most recent request, whether it is data or an error. Callers and observers must not need changing, and every other request should keep reporting every outcome.

The header comment already states the weakness: overlapping calls to one method post into the same field, so observers see results in the order the responses finish. For a submit action that is acceptable, because each submission has its own outcome and the user should hear about all of them. For a lookup it is wrong, because the caller only wants the answer to the question it asked last.

The cause is visible in each lookup. For example, `ucGiftPriceGetListOne` hands `ucGiftPriceGetListOneResult` itself to `request`, and `loveBind` does the same with `loveBindResult`. Once the call has started, nothing connects the response to the `body` that produced it. A `ResultState` in the field does not say which request it belongs to, so an observer has no reliable way to reject an old one.

Take two calls to `ucGiftPriceGetListOne`, first with body A and then with body B, where B's response comes back first. Under the present lines the field receives the list for B and then the list for A. It ends up holding A's prices although B was the last thing requested. With the new lines the field receives the list for B, and the late list for A is dropped, so B stays.

Failures behave the same way. Suppose `loveBind` is called twice, the second call succeeds, and the first call then times out. Today the observer gets the binding followed by an error state, so a good result is replaced by an error for a request nobody cares about any more. Afterwards only the binding is delivered. The rule has to cover both kinds of `ResultState`, which is a good reason to apply it where the state is written and not where the response is parsed.

I want the filter to sit between `request` and the public field. `latestOnly` creates a `LatestRelay` for the given field, records it in `newestRelays` as the newest one for that field, and returns it. `request` then writes into the relay as if it were the real result field. When a value arrives, the relay checks whether it is still the recorded one. If it is, it passes the value on, and otherwise it drops it.

Overriding `setValue` is enough to catch every write. An assignment to `value` calls it directly, and `postValue` in `LiveData` ends by calling `setValue` on the main thread. So it does not matter which of the two the library helper uses internally. The check also runs at the moment of delivery, so a value that was posted just before a newer call started is still judged against that newer call.

The more obvious idea is to cancel the earlier coroutine. That needs a handle from `request`, and these lookups do not use any return value from it. It also carries a risk: a cancelled call may reach the helper as an exception and be posted to the field as an error, which is exactly the noise I want to remove. I would have to check the library to rule that out. Dropping the answer avoids the question, at the cost of letting the older network call run to its end, which is harmless for a read.

Checking inside the `block` lambda does not work either. The lambda has to return a response or throw, so it has no means of saying that nothing should be published. Throwing for a stale response would probably be turned into an error state, and returning it would publish it.

The scope is deliberately limited to five lookups: `getSignNote`, `loveBind`, `ucGiftTypelist`, `ucGiftPriceGetList` and `ucGiftPriceGetListOne`. The submit calls must keep reporting every outcome, since a swallowed failure there would hide a failed action from the user. `getXyzRecord` also stays as it is: `XyzjlActivity` uses it, and its results are probably paged, so dropping an earlier page would lose rows. The header should say plainly which methods follow which rule, because after this the two groups differ.

The relays are tracked per field, so a `ucGiftPriceGetList` call cannot suppress an answer meant for `ucGiftPriceGetListOneResult`. The map is keyed by the field instance, and `LiveData` compares by identity, so two fields never collide. Each new call replaces the previous entry for its field, so the map holds one entry per field and does not grow with the number of calls. If someone assigns a new `MutableLiveData` to one of the public properties, a running call still writes to the instance it was started with, as it does today.

There are two consequences I accept. If A's answer arrives after B was requested but before B has answered, it is dropped as well, so the observer keeps the previous value a little longer instead of briefly seeing A. And if the newest request fails, its error is what the observer gets, even if an older request later succeeds. Both follow from the rule that only the last question counts, and showing prices for a selection the user has already left would be worse.

The entry must stay in the map after a value is delivered. `request` can probably write more than one state per call when its loading dialog is enabled, and removing the entry after the first write would discard the real result. Keeping it costs nothing, because the relay only refers back to the field and the view model. No locking is needed as long as the lookups are started on the main thread, which is where the check runs too. `ConversationActivity` calls `loveBind` and `ucGiftPriceGetListOne`, most likely from UI code, so that should hold.

Some comments become false and have to move with the code. The header sentence about results arriving in response order is now true only for the remaining methods. The remark in `getSignNote` that it follows the same pattern as the submit calls no longer holds, because its result now goes through the filter. The remark that every method passes `isShowDialog = false` should speak of public methods, since the new private helper makes no request. Method signatures and the types of the public fields stay as they are, so `ConversationActivity` needs no adjustment.

A test should start two overlapping lookups, complete the second first, and assert that the observer sees exactly one value, the second. It should repeat that with the first call failing late, and with two calls that do not overlap, where both values must arrive. A further case should run the two gift price lookups together and check that each field gets its own answer. Finally, two overlapping `loveInvite` calls should still deliver two outcomes, which protects the boundary between lookups and submissions. The network service will probably need to be replaced by a controllable fake for all of these.

@@ -3,8 +3,14 @@
  * LiveData. Every public method takes a JsonObject that the caller builds and passes it unchanged
  * to one endpoint through the library's request helper. That helper runs the call in a coroutine
  * and posts a ResultState carrying either the data or the error into the field paired with that
- * method. The methods share no other state and need no call order. Overlapping calls to one method
- * post into the same field, so observers see results in the order the responses finish.
+ * method. The methods need no call order.
+ *
+ * Overlapping calls to one method are treated in one of two ways:
+ * - getSignNote, loveBind, ucGiftTypelist, ucGiftPriceGetList and ucGiftPriceGetListOne are plain
+ *   lookups. Only the outcome of the most recent call reaches the field; data or errors that
+ *   arrive for an earlier call are dropped.
+ * - All other methods post every outcome into their field, so observers see results in the order
+ *   the responses finish.
  */
 package com.dalnelor.attachment.viewmodel
 
@@ -55,7 +61,7 @@
     var ucGiftPriceGetListOneResult = MutableLiveData<ResultState<List<GiftListNewBean>>>()
 
     /**
-     * Every method in this class passes isShowDialog = false, so request is not asked to show its
+     * Every public method here passes isShowDialog = false, so request is not asked to show its
      * loading dialog and loadingMessage has no visible effect.
      */
     fun loveInvite(
@@ -134,13 +140,14 @@
     fun getSignNote(
         @Body body: JsonObject
     ) {
-        // Same pattern as the submit calls above; only the loading text differs, and with
-        // isShowDialog false it stays hidden.
+        // Unlike the submit calls above, this is a lookup: a newer call makes the answer to an
+        // older one worthless, so the result goes through latestOnly. The loading text stays
+        // hidden because isShowDialog is false.
         request(
             block = {
                 apiService.getSignNote(body)
             },
-            resultState = getSignNoteResult,
+            resultState = latestOnly(getSignNoteResult),
             isShowDialog = false,
             loadingMessage = "执行中..."
         )
@@ -157,7 +164,9 @@
             block = {
                 apiService.loveBind(body)
             },
-            resultState = loveBindResult,
+            // The binding can change between two lookups, so a late answer to the earlier one
+            // must not replace the newer state.
+            resultState = latestOnly(loveBindResult),
             isShowDialog = false,
             loadingMessage = "执行中..."
         )
@@ -194,7 +203,8 @@
             block = {
                 apiService.ucGiftTypelist(body)
             },
-            resultState = ucGiftTypelistResult,
+            // Only the list for the most recent body is published.
+            resultState = latestOnly(ucGiftTypelistResult),
             isShowDialog = false,
             loadingMessage = "执行中..."
         )
@@ -209,7 +219,9 @@
             block = {
                 apiService.ucGiftPriceGetList(body)
             },
-            resultState = ucGiftPriceGetListResult,
+            // Prices that belong to an earlier body are dropped, so observers never show them
+            // for the current selection.
+            resultState = latestOnly(ucGiftPriceGetListResult),
             isShowDialog = false,
             loadingMessage = "执行中..."
         )
@@ -253,10 +265,51 @@
             block = {
                 apiService.ucGiftPriceGetListOne(body)
             },
-            resultState = ucGiftPriceGetListOneResult,
-            isShowDialog = false,
-            loadingMessage = "执行中..."
-        )
+            // As in ucGiftPriceGetList, prices for an earlier body are dropped. The two fields are
+            // tracked separately, so neither call can suppress the other's answer.
+            resultState = latestOnly(ucGiftPriceGetListOneResult),
+            isShowDialog = false,
+            loadingMessage = "执行中..."
+        )
+    }
+
+    /**
+     * The relay of the most recent lookup for each result field. A new lookup replaces the entry
+     * of its field, so there is never more than one entry per field. Main thread only.
+     */
+    private val newestRelays = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Returns a stand-in for target to pass to request as its resultState. Calling this marks the
+     * new lookup as the most recent one for target, so relays handed out earlier for the same
+     * field stop forwarding.
+     *
+     * Use it for lookups only. A submit call has to report each of its outcomes and must pass its
+     * field to request directly.
+     */
+    private fun <T> latestOnly(
+        target: MutableLiveData<ResultState<T>>
+    ): MutableLiveData<ResultState<T>> {
+        val relay = LatestRelay(target)
+        newestRelays[target] = relay
+        return relay
+    }
+
+    /**
+     * Forwards each state it receives to target while it is still the newest relay of that field.
+     * Both value and postValue end in setValue, so this one override covers either way of writing.
+     */
+    private inner class LatestRelay<T>(
+        private val target: MutableLiveData<ResultState<T>>
+    ) : MutableLiveData<ResultState<T>>() {
+
+        override fun setValue(value: ResultState<T>) {
+            // The entry stays in place after forwarding, because one request may write several
+            // states.
+            if (newestRelays[target] === this) {
+                target.value = value
+            }
+        }
     }
 
 }
